The bind method of the list screen binding repeats the same lookup, null check and NullPointerException message four times, once per child view. A shared `id` local is reassigned between blocks so each message reports the right resource name. This makes the method long, and it is easy to introduce a mismatched ID or a drifting message when a view is added or renamed. Each required child should be looked up and reported in one consistent way. The lookup order, the exception type and the exact message text must not change, because callers and tests may depend on them.

Today bind works through four nearly identical blocks. Each block assigns a resource ID to the mutable local `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and checks that local for null. On null it throws a NullPointerException whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Only three things differ between the blocks: the ID constant, the declared type of the local, and the local's name. Everything else is copied.

The copying is the weakness, not the behaviour. The shared `id` variable is there only so the message line reads the same in every block, and that is fragile. If someone adds a fifth view by pasting a block and forgets to reassign `id`, the message names the previous view's resource. If someone edits the wording of one message, the others drift. The method body is also mostly error-handling noise, so the four IDs and the lookup order are harder to see than they should be.

I want one private generic helper that takes the root view and an ID, performs the lookup, throws the same NullPointerException with the same text when the child is absent, and returns the child typed as whatever the caller assigns it to. Since `findChildViewById` is already generic over `T extends View`, the helper can declare the same bound and pass the inferred type through. Each of the four blocks then becomes a single declaration that passes its `ViewIds` constant directly, and the `id` local goes away.

The code also suggests other shapes, and I am rejecting them. Looping over an array of IDs would collapse the lookups even further, but it would lose the per-view static types. It would need explicit casts back to Button, RecyclerView and TextView, and it would hide which local receives which ID. Keeping the reassigned `id` local and only extracting the throw would leave the pitfall I am trying to remove. A helper per view type would duplicate the null check again. The single generic helper keeps the types, the names and the order all readable in bind itself.

Order matters here. The Javadoc on bind promises lookups run button, recycler view, title, subtitle, and that a missing recycler view fails before either text is searched for. With four separate local declarations executed top to bottom, each helper call completes or throws before the next one starts. So a layout lacking `ViewIds.viewIdLowerI1` still finds the button first. It then throws "Missing required view with ID: " plus the resource name of `viewIdLowerI1`, and it never looks up `viewIdLowerX1` or `viewIdLowerH2`. The trailing comment about the root being cast only after all four children are found also stays true, because the `return` with the `(ConstraintLayout) view` cast still follows the four lookups unchanged.

Two worked cases. First, a layout that contains all four children: today bind returns `new ListScreenBinding((ConstraintLayout) view, button, recyclerView, titleText, subtitleText)`, and afterwards it returns exactly the same, with the same objects in the same constructor positions. Second, a layout where the button exists but neither the recycler view nor the title does: today the throw happens with `id` equal to `viewIdLowerI1`, and afterwards the helper is invoked with `viewIdLowerI1`, finds null and throws the identical message. The title is never consulted in either version.

There is one subtler case: a child at the right ID but of the wrong class, for example a TextView where the Button should be. Today the assignment from the generic `findChildViewById` result into `Button button` triggers a ClassCastException at the call site in bind. With the helper, erasure means the helper returns a plain View reference. The checked cast is still inserted at the assignment in bind, so the same ClassCastException surfaces at the same point and before any later lookup. The constructor, the public fields, `getRoot` and the signature of `bind` are untouched, so nothing a caller compiles against changes. The helper is private and cannot leak into the public surface.

No imports change. `View`, `ViewBindings` and `NullPointerException` are already in use in the file. The helper goes next to the other members, just after `getRoot`, so that bind reads as a straight sequence of declarations followed by the return. I give it a short Javadoc explaining that it produces the message bind uses for every missing child, so nobody later reintroduces inline checks with different wording.

A test should pin down the observable contract rather than the structure. For each of the four IDs, inflate or mock a root missing only that child and assert a NullPointerException whose message ends with that ID's resource name. Add a case missing both the recycler view and the title and assert that the message names the recycler view's ID. Add a case with all children present and assert each field holds the exact view found at its ID. A wrong-type child at the button ID should still yield a ClassCastException.

@@ -45,35 +45,29 @@
     }
 
     /**
+     * Finds a required child by ID and throws the NullPointerException that bind reports for every
+     * missing child, naming the resource of the absent ID. The caller's assignment fixes the type.
+     */
+    private static <T extends View> T requireChildView(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Lookups run in a fixed order: button, recycler view, title, subtitle. For example, a layout
      * lacking the recycler view fails with the resource name of viewIdLowerI1 before either text
      * is searched for.
      */
     public static ListScreenBinding bind(final View view) {
-        int id = ViewIds.viewIdLowerV;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.viewIdLowerI1;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.viewIdLowerX1;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.viewIdLowerH2;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        // Each lookup completes or throws before the next one starts, which fixes the order.
+        Button button = requireChildView(view, ViewIds.viewIdLowerV);
+        RecyclerView recyclerView = requireChildView(view, ViewIds.viewIdLowerI1);
+        TextView titleText = requireChildView(view, ViewIds.viewIdLowerX1);
+        TextView subtitleText = requireChildView(view, ViewIds.viewIdLowerH2);
         // The root is cast only after all four children have been found.
         return new ListScreenBinding((ConstraintLayout) view, button, recyclerView, titleText,
                 subtitleText);
